The helper that checks next and previous always come back only asks whether its thread is still alive after five seconds. A step that throws also ends quickly, so a crash in moveNext or playPrevious passes as "returned". Such a crash should fail the test.

assertReturns starts the step on a daemon thread, joins for up to 5000 ms and then asserts the thread is no longer alive. That catches the hang it was written for. It cannot tell a step that returned from one that threw. If player().moveNext(false) or player().playPrevious() throws once every song is excluded, the exception ends the thread at once. The default handler prints it, isAlive() is false, and nextAndPreviousComeBackWhenEverySongAfterItOrAllAreGone passes. For example, an IllegalStateException thrown after a few milliseconds passes today. With the new lines it fails the test with that exception as the cause. A step that loops forever still fails on the isAlive check as before.

The failure has to be carried back from the worker thread to the test thread. I set an uncaught exception handler on the thread that stores the throwable in an AtomicReference. The handler runs on the dying thread before it terminates, so once join returns for a finished thread the reference is already filled. Catching inside a wrapping Runnable would work as well, but the handler keeps the step unwrapped.

Once the alive check has passed, a stored throwable is rethrown as an AssertionError with the original as its cause. The method keeps its throws InterruptedException signature, so its callers, which declare throws Exception, need no change. The hang check comes first, so a step that never ends still fails with the same assertion. The java.util.concurrent.atomic.AtomicReference import is new. The doc comment changes to say the step must also end without throwing.

The change only sharpens the helper. Nothing is loosened: all three calls in the exclusion test now fail if the step hangs or throws.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MusicPlayerJobsTest extends PlayerJobsTestBase {
 
@@ -139,15 +140,24 @@
         assertReturns(() -> player().playPrevious());
     }
 
-    /** Runs the step on a thread of its own, which must end within five seconds. */
+    /**
+     * Runs the step on a thread of its own, which must end within five seconds without throwing.
+     */
     static void assertReturns(Runnable step) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(step);
         thread.setDaemon(true);
+        // The handler runs before the thread ends, so after join the failure is already stored.
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join(5000);
         // Still alive after five seconds means the step never ended; the test fails instead of
         // hanging.
         assertFalse(thread.isAlive());
+        // A step that threw also ended quickly, but it did not return.
+        if (failure.get() != null) {
+            throw new AssertionError("step threw instead of returning", failure.get());
+        }
     }
 
     @Test
